The transaction event summary can only be requested for the fuel controller today. The terminal role sent with the request is fixed, whatever the caller passes, so any screen that wants the same summary for another terminal role needs a separate request class.

Callers should be able to name the terminal role to query as an optional extra parameter. Existing callers that pass only a Context and the checklist parameters must keep getting the fuel controller summary exactly as now. The result broadcast should say which role the summary belongs to, so receivers can tell the results apart.

Right now setParameters takes exactly two values, a Context and an ExtendedCheckListType, and checks them with checkParameterList(2, ...). Neither of these says which terminal role to ask about. Inside getEventSummary the role is hard-wired: updateTerminalRole is always called with String.valueOf(Forecourt.TerminalRole.TerminalRoleFuelController.getValue()). The comment there says so openly: "The role is always the fuel controller value, whatever the parameters hold." The request therefore cannot be pointed at any other terminal, even though the endpoint takes the role as an ordinary query parameter next to store and reporting period.

The smallest useful option is an optional third parameter to setParameters, typed as Forecourt.TerminalRole. That enum is already imported, and its getValue() is already used to build the query value. With two parameters nothing changes. With three, the third picks the role. This keeps the existing two-argument contract intact. The task enum entry FORECOURT_ABANDONED_TRANSACTIONS refers to this class, and those callers presumably supply two parameters, so their requests and results must stay the same.

I considered reading the role out of ExtendedCheckListType instead. However, the only members this class uses on it are getStoreKey, getReportingPeriodId and getActionType. I do not want to depend on a field that may not exist there, and adding one would reach outside this class. A separate optional parameter keeps the change local.

For validation I branch on the parameter count. When three values arrive, I call checkParameterList(3, ...) with Context, ExtendedCheckListType and Forecourt.TerminalRole as the expected classes. Otherwise I call checkParameterList(2, ...) exactly as today. A null array, or a malformed one whose length is not three, still goes through the two-parameter check and fails there as before. Only after the check passes do I read parameters.length again, so there is no new null dereference.

The role is stored in a new field. setParameters always resets it to TerminalRoleFuelController first and only then overrides it from a non-null third value. That matters if a task instance is reused: a two-parameter call after an earlier three-parameter call must go back to the fuel controller rather than keep a stale role. A null third entry also falls back to the fuel controller. That should only matter if checkParameterList lets nulls through, which still has to be checked, and the fallback is the safe reading either way.

getEventSummary gains a Forecourt.TerminalRole argument and passes String.valueOf(terminalRole.getValue()) to updateTerminalRole. This is the same expression as before with the constant replaced by the argument, so the fuel controller case produces a byte-identical query value. requestTransactionEventSummary also takes the role and hands it through, and getRequest passes mTerminalRole. I keep the role as an explicit argument down the private chain rather than reading the field deep inside getEventSummary. That way the request is built from the values getRequest captured alongside stationId and reportingPeriod.

The action-type gate stays as it is. Only fragmentType == 32 sends anything, and other types still return null silently. That is a separate concern and this option does not touch it. The info log in getRequest now names the role, which helps when several roles are requested for the same station.

On the result side, onSuccess keeps its public two-argument signature. The success listener calls it with the transaction-event action string, and other code may call it too. It still stores the summary in ForecourtDataModel before super.onSuccess, and still sets "success" and "has_content" to true. It adds one more extra, "terminal_role", holding the int from getValue() of the current role. Receivers that ignore the new extra see the same Intent as before, so this is purely additive. I read the role from the field at response time. For a single task instance with one outstanding request, that matches the role that was sent.

The class header comment says setParameters records the Context and the ExtendedCheckListType. That becomes incomplete, so I extend it to mention the optional role. The comment in setParameters describing the expected order also needs the third entry. The comment in getEventSummary claiming the role is always the fuel controller becomes false and must be rewritten to say the caller supplies it.

Example one: setParameters(context, params) with action type 32, store key "S1" and reporting period 4. Under the present lines, the GET carries store S1, period 4 and the fuel controller's value as the role. The Intent carries success=true and has_content=true. Under the new lines the query is identical, and the Intent additionally carries terminal_role equal to TerminalRoleFuelController.getValue().

Example two: setParameters(context, params, someRole) with the same checklist. Today the three-element array goes to checkParameterList(2, ...), which most likely rejects it, and even if it did not, the role would be ignored. Under the new lines it passes the three-class check, the query's terminal role is String.valueOf(someRole.getValue()), and the broadcast's terminal_role holds that same int.

A test should pin several things down. The two-parameter path must still send the fuel controller value and set the new extra to that value. A three-parameter call must send and report the given role. A reused instance must go back to the fuel controller after a two-parameter call. Non-32 action types must still send nothing, whichever role is set. Mismatched types in the third slot should fail in checkParameterList with a PulseException, as mismatches in the first two slots do today.

@@ -1,7 +1,8 @@
 /*
  * Requests the customer transaction event summary of one station's fuel controller for a reporting
  * period and stores it in ForecourtDataModel. setParameters must run first to record the Context
- * and the ExtendedCheckListType that getRequest reads. Only action type 32 triggers the GET, which
+ * and the ExtendedCheckListType that getRequest reads, and optionally a Forecourt.TerminalRole to
+ * query instead of the fuel controller. Only action type 32 triggers the GET, which
  * is queued through PulseRequestManager; getRequest itself returns null. The success listener
  * passes the response with the transaction-event action to onSuccess, which stores it, builds the
  * result Intent and calls super.onSuccess.
@@ -33,16 +34,28 @@
 
     private ForecourtRequestHelper.ExtendedCheckListType mParameters;
 
+    private Forecourt.TerminalRole mTerminalRole = Forecourt.TerminalRole.TerminalRoleFuelController;
+
     @Override
     public void setParameters(Object... parameters) throws PulseException {
-        // Expects a Context followed by an ExtendedCheckListType; the casts below depend on that
-        // order.
-        checkParameterList(2, new Class[]{Context.class, ForecourtRequestHelper.ExtendedCheckListType.class}, parameters);
+        // Expects a Context followed by an ExtendedCheckListType, optionally followed by the
+        // Forecourt.TerminalRole to query; the casts below depend on that order.
+        if (parameters != null && parameters.length == 3) {
+            checkParameterList(3, new Class[]{Context.class, ForecourtRequestHelper.ExtendedCheckListType.class, Forecourt.TerminalRole.class}, parameters);
+        } else {
+            checkParameterList(2, new Class[]{Context.class, ForecourtRequestHelper.ExtendedCheckListType.class}, parameters);
+        }
         setContext((Context) parameters[0]);
         mParameters = (ForecourtRequestHelper.ExtendedCheckListType)parameters[1];
+        // Without a third parameter the request keeps asking for the fuel controller, as before.
+        mTerminalRole = Forecourt.TerminalRole.TerminalRoleFuelController;
+        if (parameters.length == 3 && parameters[2] != null) {
+            mTerminalRole = (Forecourt.TerminalRole) parameters[2];
+        }
     }
 
     private void getEventSummary(Context context, String stationId, int reportingPeriod,
+                                 Forecourt.TerminalRole terminalRole,
                                  Response.Listener<ForecourtCustomerTransactionEventSummary> successListener,
                                  Response.ErrorListener errorListener) {
 
@@ -51,8 +64,8 @@
         HashMap<String,String> params = new HashMap<String,String>();
         updateStoreId(params, stationId);
         updateReportingPeriod(params, reportingPeriod);
-        // The role is always the fuel controller value, whatever the parameters hold.
-        updateTerminalRole(params, String.valueOf(Forecourt.TerminalRole.TerminalRoleFuelController.getValue()));
+        // The role comes from the caller and defaults to the fuel controller in setParameters.
+        updateTerminalRole(params, String.valueOf(terminalRole.getValue()));
 
         PulseRestRequest<ForecourtCustomerTransactionEventSummary> request = PulseRestRequest.get(
                 ForecourtCustomerTransactionEventSummary.class,
@@ -64,11 +77,13 @@
         PulseRequestManager.getInstance(context).executeRequest(request);
     }
 
-    private void requestTransactionEventSummary(String stationId, int reportingPeriod) {
+    private void requestTransactionEventSummary(String stationId, int reportingPeriod,
+                                                Forecourt.TerminalRole terminalRole) {
         getEventSummary(
                 getContext(),
                 stationId,
                 reportingPeriod,
+                terminalRole,
                 new Response.Listener<ForecourtCustomerTransactionEventSummary>() {
                     @Override
                     public void onResponse(ForecourtCustomerTransactionEventSummary response) {
@@ -94,8 +109,9 @@
         // onError follows.
         if (fragmentType == 32)
         {
-            PulseLog.getInstance().i(TAG, "Requesting current transaction event summary");
-            requestTransactionEventSummary(stationId, reportingPeriod);
+            PulseLog.getInstance().i(TAG, "Requesting current transaction event summary for terminal role "
+                    + mTerminalRole.getValue());
+            requestTransactionEventSummary(stationId, reportingPeriod, mTerminalRole);
         }
 
         return null;
@@ -113,7 +129,8 @@
         setIntent(new Intent()
                 .setAction(action)
                 .putExtra("success", true)
-                .putExtra("has_content", true));
+                .putExtra("has_content", true)
+                .putExtra("terminal_role", mTerminalRole.getValue()));
         super.onSuccess();
     }
 
